The privacy settings screen repeats the same two decisions everywhere it touches a toggle. The choice between the open and off icon is spelled out in full at every paint, once with the two icons swapped, and the conversion of the stealth and phone contacts flags to "1" or "0" is written out again for the request and for the cached record. One mistyped copy would show or store the wrong state. Please have each decision made in a single place and make the toggle code read consistently, with no change to what users see or what is sent.

This screen has three toggles, and each is a boolean field paired with an ImageView. The rule that true means R.drawable.icon_open and false means R.drawable.icon_off is written as a full conditional in onResume for all three, again in the success callback for stealth and phone contacts, and again in the error callback for the collection. The tap on iv_my_collect has a seventh copy with the two drawables in the opposite order, because it paints the state the user is moving to. That last one is the most awkward: it looks like a typo until the comment above it is read.

The second repeated rule is the "1" or "0" text for is_stealth and is_phone_contacts. It appears twice among the positional arguments of the request and twice more where the success callback writes to userEntity. These must agree, since the cached record should hold what was just sent, yet nothing ties them together. There is a smaller inconsistency too: the click cases flip with ^ true, while the error callback for the collection screen state and the rest of the code work with plain booleans, so the XOR only makes a reader stop and needs a comment to explain it.

I want two small private helpers. paintToggle takes the ImageView and the state to show, and toSwitchValue turns a flag into its text. With the first, the optimistic paint of the collection becomes paintToggle(iv_my_collect, !is_my_collect), which says directly that the opposite of the current state is shown. The XOR flips become a plain negation, and the comment that explained the XOR has to be reworded with them.

A bigger step would be a toggle object that holds the field, the view and the request, or one shared handler for all three. I decide against it because the three do not behave alike. Stealth and phone contacts flip the flag first and paint only on success, whereas the collection paints first and leaves the flag alone until the server accepts. Folding them together would either need switches for those differences or quietly change when an icon moves. Sharing only the two value rules removes the repetition and leaves each sequence as it stands.

The collection needs care with the second helper. Its flag is true when collect_show is "0", the reverse of the other two, so toSwitchValue(is_my_collect) would produce the value for the wrong state. The click case passes is_my_collect ? 1 : 0 to upDateUser2, meaning the new value after the tap, and I leave that call exactly as it is. The comment on the helper should say that it does not apply to collect_show, so nobody reaches for it there later.

Take a record with is_stealth "1" and collect_show "1". Today onResume sets is_stealth to true and paints icon_open, and sets is_my_collect to false and paints icon_off. Afterwards paintToggle receives true and false and picks the same drawables. If the user then taps the collection, the present swapped conditional with false gives icon_open; the new call passes !false, which is true, and also gives icon_open, with 0 still handed to upDateUser2. If the user taps stealth instead, true ^ true and !true both give false, the request carries "0" either way, and on success the record gets "0" and the icon turns off.

Timing stays the same as well. The success callback still reads the fields when the reply arrives, not a copy taken at the tap, and passing them through a helper does not alter that. In the error callback of the collection, the repaint still uses the unchanged flag and so restores the earlier icon. The request argument is still a String in the same position, which matters because that list is purely positional.

The settings screen starts this activity by class, and the view binding takes it as its target, so the class and its bound fields keep their names; both helpers are private. A test should pin the drawable shown for each toggle after onResume with "0", "1" and null, the icon right after a collection tap and after its failure, and that the value sent for stealth matches the one stored on success.

@@ -134,13 +134,28 @@
         // Re-read on every resume, so values changed while the user was away show up here.
         userEntity = App.getUserData();
         is_stealth = TextUtils.equals(userEntity.getIs_stealth(), "1");
-        iv_stealth.setImageResource(is_stealth ? R.drawable.icon_open : R.drawable.icon_off);
+        paintToggle(iv_stealth, is_stealth);
         is_phone_contacts = TextUtils.equals(userEntity.getIs_phone_contacts(), "1");
-        iv_is_phone_contacts.setImageResource(is_phone_contacts ? R.drawable.icon_open : R.drawable.icon_off);
+        paintToggle(iv_is_phone_contacts, is_phone_contacts);
         // Inverted mapping: collect_show "0" paints the open icon, and any other value, including
         // null, paints off.
         is_my_collect = TextUtils.equals(userEntity.getCollect_show(), "0");
-        iv_my_collect.setImageResource(is_my_collect ? R.drawable.icon_open : R.drawable.icon_off);
+        paintToggle(iv_my_collect, is_my_collect);
+    }
+
+    /**
+     * Paints one toggle: the open icon when on is true, the off icon otherwise.
+     */
+    private void paintToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.icon_open : R.drawable.icon_off);
+    }
+
+    /**
+     * Text form of the stealth and phone-contacts flags, where "1" means on. Not for
+     * collect_show, whose values run the other way.
+     */
+    private static String toSwitchValue(boolean on) {
+        return on ? "1" : "0";
     }
 
     @Override
@@ -162,20 +177,20 @@
                 }
                 break;
             case R.id.iv_stealth: //隐身现身
-                // XOR with true flips the flag before the request. The icon is not changed here
+                // Flips the flag before the request. The icon is not changed here
                 // but in upDateUser's success callback, and onError flips the flag back.
-                is_stealth = is_stealth ^ true;
+                is_stealth = !is_stealth;
                 upDateUser(1);
                 break;
             case R.id.iv_is_phone_contacts: //手机通讯录开关
-                is_phone_contacts = is_phone_contacts ^ true;
+                is_phone_contacts = !is_phone_contacts;
                 upDateUser(2);
                 break;
             case R.id.iv_my_collect://我的收藏是否公开 0公开 1不公开
                 // Unlike the other two toggles, this one changes the icon first and then sends the
                 // new state. When the collection is currently public (is_my_collect true), it
                 // shows off and sends 1 (not public); the flag itself changes only on success.
-                iv_my_collect.setImageResource(is_my_collect ? R.drawable.icon_off : R.drawable.icon_open);
+                paintToggle(iv_my_collect, !is_my_collect);
                 upDateUser2(is_my_collect ? 1 : 0);
                 break;
             case R.id.tv_interaction://我的互动
@@ -251,8 +266,8 @@
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "",
-                is_stealth ? "1" : "0",
-                is_phone_contacts ? "1" : "0",
+                toSwitchValue(is_stealth),
+                toSwitchValue(is_phone_contacts),
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", new PostUrlCallBack() {
                     @Override
@@ -260,11 +275,11 @@
                         // Only on success are the cached record and the icon brought in line with
                         // the flipped flag.
                         if (type == 1) {
-                            userEntity.setIs_stealth(is_stealth ? "1" : "0");
-                            iv_stealth.setImageResource(is_stealth ? R.drawable.icon_open : R.drawable.icon_off);
+                            userEntity.setIs_stealth(toSwitchValue(is_stealth));
+                            paintToggle(iv_stealth, is_stealth);
                         } else {
-                            userEntity.setIs_phone_contacts(is_phone_contacts ? "1" : "0");
-                            iv_is_phone_contacts.setImageResource(is_phone_contacts ? R.drawable.icon_open : R.drawable.icon_off);
+                            userEntity.setIs_phone_contacts(toSwitchValue(is_phone_contacts));
+                            paintToggle(iv_is_phone_contacts, is_phone_contacts);
                         }
                     }
 
@@ -310,7 +325,7 @@
                     public void onError() {
                         // Restores the icon from the unchanged flag, undoing the early change made
                         // in onClick.
-                        iv_my_collect.setImageResource(is_my_collect ? R.drawable.icon_open : R.drawable.icon_off);
+                        paintToggle(iv_my_collect, is_my_collect);
                     }
                 });
     }
